The icon grid navigation widget puts two elements in each row. When it is configured with an odd number of elements, such as three or five, the last one sits alone in a half width cell and the other half of its row stays empty. The grid then looks unfinished, although a widget with only one element already fills its row. An element left without a neighbour in the last row should take the whole row, as a single element does today. Even numbers of elements, and the single element case, should keep their present layout.

The loop in `buildGBWidgetItems` decides each item's width from the total alone. `setSpanWidth(count == 1 ? 1f : 0.5f)` gives the full width only when the widget holds exactly one element, and `setIsUnique(count == 1)` follows the same test. Any other total gives every item half a row, whatever its position. That is right for complete rows, but it overlooks that an odd total always leaves the last row with one element in it.

With three elements, index 2 opens the second row and nothing follows it. Under the present lines it gets `setIsUnique(false)` and a span of 0.5f, so half of that row has no item. The bottom border is set per item, so it probably stops halfway across the widget too, which makes the gap easier to notice.

The question that matters is whether an element is alone in its row, not whether it is alone in the widget. An element is alone when it is the last one and its index is also the first cell of a row: `position == count - 1` together with `position % CELLS_PER_ROW == 0`. For a total of one, index 0 meets both conditions, so the existing special case falls out of the general rule and needs no branch of its own. I put the test in a small private method, because the flag and the width both depend on it.

With three elements, indexes 0 and 1 are not last, so they stay at 0.5f and not unique, while index 2 becomes unique with 1f. With four elements, index 3 is last but 3 % 2 is 1, so it keeps 0.5f, and index 2 opens a row but is not last, so it keeps 0.5f as well. With one element, the result is unique and 1f, exactly as now. With none, the loop body never runs and the refresh still happens once.

I considered widening the lone item and leaving the unique flag tied to a total of one. In the present lines, though, the flag and the full width always go together: no item is 1f without being unique. The flag probably tells the item's view how to treat its sides when it has no neighbour, and that is just as true of a lone last element. Giving it 1f with the flag off would create a combination that this loader has never produced, so I keep the two in step. How `GBWidgetListNavigation` draws a unique item that has rows above it still has to be checked on screen.

The margins and the bottom border need no new rule. They depend on which row an item belongs to, and widening the last item does not move it to another row: index 2 of three is still in row 1, so it gets no top margin, and it is still passed to `isItemPositionInLastRaw` with the same arguments. The row size appears there as a bare 2 in three calls, and my new test needs the same number. I name it once as `CELLS_PER_ROW` so that the row arithmetic and the width cannot drift apart. The normal width becomes `1f / CELLS_PER_ROW`, which is exactly 0.5f.

`WidgetsManager` creates this loader with a context, a widget id and itself as listener, and that constructor keeps its signature. The only difference anyone notices is the last item of an odd list of three or more. I don't add a setting for this, because the single element case already shows what the widget is meant to do with a row that has one occupant.

A test should build the items for totals of one, two, three, four and five and check the span and unique flag of every index. Three and five should end in one full width item with all earlier items at half width; two and four should have only half width items; one should remain a single full width item. It is also worth pinning the margins and border of the last item for a total of three, since those are meant to stay put.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 /**
- * The loader for list_navigation_grid_icon widget
+ * The loader for list_navigation_grid_icon widget. Elements fill rows of two half width cells; an
+ * element left alone in the last row takes the whole width of that row.
  */
 public class WidgetLoaderListNavigationGridIcon extends WidgetLoaderNavigation {
+
+	/**
+	 * Number of cells in a complete row of the grid
+	 */
+	private static final int CELLS_PER_ROW = 2;
 
 	public WidgetLoaderListNavigationGridIcon(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId, listener);
@@ -51,23 +57,25 @@
         mWidgetItems.clear();
 
         final int count = elements.size();
-        // A single element is flagged unique and spans the full width (1f); otherwise each cell
-        // takes half (0.5f). Rows come from Utils.calculateRawPositionOfItem with 2 per row, so
+        // An element alone in its row is flagged unique and spans the full width (1f); this covers
+        // a single element as well as the last one of an odd count. Every other cell takes half
+        // (0.5f). Rows come from Utils.calculateRawPositionOfItem with CELLS_PER_ROW per row, so
         // only items in row 0 get a top margin. Items that isItemPositionInLastRaw reports as in
         // the last row get a bottom margin and a bottom border.
         for (int i = 0; i < count; i++) {
         	// Declared final so the anonymous click listener can capture this element.
         	final GBLinkNavigationElement gbLinkNavigation = elements.get(i);
         	
-        	// two cells per row
+        	// two cells per row, unless the element has no neighbour
+        	final boolean aloneInRow = isAloneInRow(i, count);
         	GBWidgetItem widgetItem = new GBWidgetListNavigation.Builder(mWidgetId, 68)
         			.setGBLinkNavigation(gbLinkNavigation)
-        			.setIsUnique(count == 1)
-        			.setSpanWidth(count == 1 ? 1f : 0.5f)
+        			.setIsUnique(aloneInRow)
+        			.setSpanWidth(computeSpanWidth(aloneInRow))
         			.setParentWidgetSectionId(mParentSectionWidgetId)
-        			.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, count, 2))
-        			.setShoulApplyMarginTop(Utils.calculateRawPositionOfItem(i, 2) == 0 ? true : false)
-        			.setShowBorderBottom(isItemPositionInLastRaw(i, count, 2))
+        			.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, count, CELLS_PER_ROW))
+        			.setShoulApplyMarginTop(Utils.calculateRawPositionOfItem(i, CELLS_PER_ROW) == 0 ? true : false)
+        			.setShowBorderBottom(isItemPositionInLastRaw(i, count, CELLS_PER_ROW))
         			.setId(String.valueOf(i))
         			.setClickListener(new View.OnClickListener() {
         				@Override
@@ -85,4 +93,23 @@
         // still triggers a refresh, with no items.
         notifyDataRefreshed();
 	}
+
+	/**
+	 * Tells whether an element has no neighbour in its row: it opens the row and nothing follows it.
+	 * @param position The index of the element
+	 * @param count The total number of elements
+	 */
+	private boolean isAloneInRow(int position, int count) {
+		boolean opensRow = position % CELLS_PER_ROW == 0;
+		boolean isLast = position == count - 1;
+		return opensRow && isLast;
+	}
+
+	/**
+	 * Gives the part of the widget's width that an element takes.
+	 * @param aloneInRow Whether the element has no neighbour in its row
+	 */
+	private float computeSpanWidth(boolean aloneInRow) {
+		return aloneInRow ? 1f : 1f / CELLS_PER_ROW;
+	}
 }
